The comment menu only picks up its items when its view is created. If a caller passes a different list through setItems while the menu is open, the old entries stay on screen and can still be tapped, unless the caller also knows to call renderMenu. Passing items should be enough, whether the view exists yet or not. When the list changes under an open menu, the unchanged entries at the top should stay in place, so that a press already in progress on one of them is not lost. Passing null or an empty list should empty the menu.

At present setItems only assigns the items field. The field is read in renderMenu, and the fragment itself calls renderMenu only from onViewCreated. A list that arrives before the view exists is therefore drawn, while a list that arrives later sits in the field with nothing on screen to show for it. The comment on items admits this and asks the caller for another renderMenu call. That is an easy rule to miss, and missing it fails silently.

The stale menu is more than a display problem. Each row's click listener captures the ActionItem it was built with, so a tap on an outdated row still passes the outdated item to onItemClick. A user could then choose an action that the current list no longer offers.

The direct fix is for setItems to call renderMenu itself when there is a view to draw into. The fragment's own view property is the right test, because it is null before the view is created and null again after it is destroyed. I prefer it to a separate boolean, which would have to be kept in step with the lifecycle by hand. The known caller in CommentHelper sets the listener and the items on a freshly constructed fragment, so there the view is still null, only the field is assigned, and onViewCreated does the first render as it does today.

Calling the present renderMenu from setItems would work, but it starts with removeAllViews and builds every row again. That is harmless when it runs once at creation. It is less harmless under an open menu, because removing a row while a finger is on it cancels the press, and the tap disappears even though that entry may not have changed. Once refreshing becomes automatic, this can happen without the caller thinking about it, so I want rendering to leave alone what is still correct.

Reusing rows purely by position would be the wrong way to do that. If the row at index 0 were given a new item while it is pressed, lifting the finger would trigger an action the user never aimed at. A row may stay only if it already belongs to the very item that should be there. I store the item in the row's tag and compare with ===, since the click listener holds that same instance and the two then always agree. Equality with == would depend on how ActionItem defines equals, and it could keep a listener that reports an older object.

The new renderMenu walks the list from the start and counts the leading rows whose tag is the matching item. The container holds a row followed by its divider for each entry, so the row of entry n is at child index n * 2. At the first mismatch the walk stops, everything from that child index onwards is removed, and the remaining items go through the existing row-building code. A full diff that handles moves and insertions would keep more rows, but a menu like this is probably short, and a common prefix is easy to check by reading. The cost is that an entry inserted at the top rebuilds the whole menu.

Take a menu showing items A, B and C, which is six children. When setItems receives A, B and D today, the screen keeps showing C, and a later renderMenu call discards all six children. With the new lines kept reaches 2, firstStale is 4, removeViews(4, 2) drops only C and its divider, and D is added in their place. If setItems receives null instead, orEmpty gives an empty list, kept stays 0 and removeViews(0, 6) empties the container.

Keeping a row must not freeze its contents. Today a second renderMenu call reads label and itemId again, so a caller that alters an ActionItem in place and renders again sees the new text and colour. To preserve that, the label and the colour choice move into bindRow, which runs for kept rows as well as new ones. The rule that item id 2 is red and every other id dark grey stays exactly as it is.

The boundaries need a check. On the first render the container may be empty, in which case getChildAt returns null, the safe call makes the comparison fail, and removeViews(0, 0) does nothing. If the container had children from elsewhere, they would carry no matching tag and would be removed, as removeAllViews does now. The cast to MyTextView is safe because only rows built here carry an ActionItem as their tag. I assume nothing inside MyTextView uses the plain tag for itself, which still has to be checked.

The cancel button does not depend on the items, so its listener moves to onViewCreated and is set once per view, before the first render. One consequence for callers is that setItems now touches views while the menu is open, so it has to be called on the main thread from then on. renderMenu stays public, and a caller that still invokes it right after setItems merely repeats a pass that keeps every row. The comments that tell callers to set items early need to change too.

A test should pin down several things. Items set before the view exists appear once it is created, and items set afterwards appear without a renderMenu call. Going from A, B, C to A, B, D leaves the first two row views as the same instances, and tapping the last row reports D. Null leaves no children, while cancel still dismisses the panel. Finally, changing a label on a kept item and calling renderMenu shows the new label.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-panel menu from a list of ActionItem, adding one centered text row and one thin
- * divider per item, then wires the cancel button. Callers should pass items and the listener
- * before the view is created, because onViewCreated is what first calls renderMenu. The panel
+ * divider per item. The cancel button is wired once, when the view is created. Callers may pass
+ * items before or after that point, because setItems renders again while a view exists. The panel
  * reference arrives through onPanelShow and is shared by both click paths. A row tap reports its
  * item to the listener and then closes or steps back the panel, while cancel only closes it.
  */
@@ -27,8 +27,8 @@
 
     private var actionListener: CommentDataCallback? = null
     /**
-     * Only renderMenu reads this, so setting new items after the view exists needs another
-     * renderMenu call to show them.
+     * Only renderMenu reads this. onViewCreated makes the first such call, and setItems makes
+     * another one whenever the view already exists.
      */
     private var items: List<ActionItem>? = null
     /**
@@ -42,32 +42,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancel button does not depend on the items, so one wiring per view is enough.
+        binding.cancelButton.setOnClickListener { v -> onCancelClick(v) }
         renderMenu()
     }
 
     fun setItems(items: List<ActionItem>?) {
         this.items = items
+        // Without a view there is nothing to refresh yet, and onViewCreated renders later.
+        if (view != null) {
+            renderMenu()
+        }
     }
 
+    /**
+     * Brings the rows in line with the current items. Leading rows that already belong to the
+     * right item stay in place, so a press on one of them survives. Everything from the first
+     * difference on is rebuilt.
+     */
     fun renderMenu() {
+        val container = binding.menuContainer
+        // A null list is treated as empty and leaves no rows.
+        val list = items.orEmpty()
 
-        // Clearing first stops repeated renderMenu calls from stacking duplicate rows.
-        binding.menuContainer.removeAllViews()
+        // Each entry is a row followed by its divider, so the row of entry n is child n * 2.
+        var kept = 0
+        while (kept < list.size && container.getChildAt(kept * 2)?.tag === list[kept]) {
+            bindRow(container.getChildAt(kept * 2) as MyTextView, list[kept])
+            kept++
+        }
+        val firstStale = kept * 2
+        container.removeViews(firstStale, container.childCount - firstStale)
 
-        val list = items
-        // A null list leaves the menu empty, but the cancel button is still wired below.
-        list?.forEach {
+        list.drop(kept).forEach {
             val view = MyTextView(context)
             view.gravity = Gravity.CENTER;
             view.setOnClickListener { v -> onItemClick(it, v) }
-            view.text = it.label
+            // The tag tells a later renderMenu call which item this row and its listener hold.
+            view.tag = it
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            // Item id 2 is drawn red, and every other id dark grey.
-            if (it.itemId == 2) {
-                view.setThemeTextColorResId(R.color.bee_Red)
-            } else {
-                view.setThemeTextColorResId(R.color.bee_Black33)
-            }
+            bindRow(view, it)
 
             var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 58.dpToPxRounded())
             binding.menuContainer.addView(view, lp)
@@ -84,8 +98,19 @@
                 binding.menuContainer.addView(rowView, lp)
             }
         }
+    }
 
-        binding.cancelButton.setOnClickListener { v -> onCancelClick(v) }
+    /**
+     * Applies what can change on an item between two renders, for new and kept rows alike.
+     */
+    private fun bindRow(row: MyTextView, item: ActionItem) {
+        row.text = item.label
+        // Item id 2 is drawn red, and every other id dark grey.
+        if (item.itemId == 2) {
+            row.setThemeTextColorResId(R.color.bee_Red)
+        } else {
+            row.setThemeTextColorResId(R.color.bee_Black33)
+        }
     }
 
     private fun onItemClick(item: ActionItem, v: View) {
